Once a start request for recording, transcription or smart notes is pending, the only way to clear it here is to start it. If the user backs out, the request and its override setting linger and a later start could pick them up. Let callers abandon a pending request without starting anything.

The pending request lives in two fields, pendingArtifacts and overridePending. processPendingArtifacts copies both to locals, resets them, and goes on to start what it copied. That reset is tied to starting: a caller that wants to give the request up has no operation for it and would have to write both public fields itself, knowing that culr.a_2 is the resting value of the list. OverrideArtifactControlCallback already sets overridePending to false from outside, which suggests the need is real.

I add discardPendingArtifacts, which puts both fields back to their resting values and does nothing else. processPendingArtifacts then calls it after taking its copies, so there is one definition of what cleared means in this class. I considered a flag on processPendingArtifacts that skips the starts, but a method that processes nothing reads badly, and the callback that calls it today would have to change. The comment on overridePending says it is cleared when the list is consumed, so it has to mention discarding too.

Take pending [TRANSCRIPTION, RECORDING] with override true, and a user who backs out. Under the present lines both values stay, and the next processPendingArtifacts call copies that list and true and goes on to start them. With the discard called first, it copies culr.a_2 and false; culn.l probably yields null for that value, in which case nothing starts. Without a discard, the copies are still taken before the reset, so the same list and true reach the starts as now.

The order inside processPendingArtifacts matters: resetting before the copies would lose the request. The discard acts at once, so it does not withdraw a startDialogs request still waiting on taskRunner, and the method comment should say so. A test should pin down that a discard followed by processing starts nothing, that override is false afterwards, and that processing without a discard still passes the original override on. Whoever handles dialog dismissal still has to call the new method.

@@ -45,7 +45,7 @@
     public final AccountDataSources uiConfig;
     /**
      * Set together with pendingArtifacts by StartDialogsRunnable, carried into the recording
-     * start, and cleared whenever the pending list is consumed.
+     * start, and cleared whenever the pending list is consumed or discarded.
      */
     public boolean overridePending;
     public Set allowedTypes;
@@ -136,8 +136,7 @@
         // smart notes because it is absent.
         List pendingOrder = this.pendingArtifacts;
         boolean override = this.overridePending;
-        this.pendingArtifacts = culr.a_2;
-        this.overridePending = false;
+        discardPendingArtifacts();
         // If culn.l yields null, nothing is started.
         ConferenceFeature first = (ConferenceFeature) culn.l(pendingOrder);
         if (first != null) {
@@ -180,6 +179,17 @@
     }
 
     /**
+     * Abandons the pending request, including its override flag, without starting anything. For use
+     * when the user backs out of a start. It takes effect at once, so a startDialogs request that
+     * is still queued on taskRunner is not withdrawn and will store its own pending state when it
+     * runs.
+     */
+    public final void discardPendingArtifacts() {
+        this.pendingArtifacts = culr.a_2;
+        this.overridePending = false;
+    }
+
+    /**
      * The refresh task is performed on fragmentHost before the pending artifacts are started.
      */
     public final void resetAndProcess() {
